Changing one Fond climate setting sends the head unit more than that one setting. Every value passed to an earlier setter on the same adapter goes out again with it. By then those values may be long out of date, and only the validity mask tells the receiver to ignore them.

Each single-field change should send only the value being changed, with the same validity bit as today, and leave every other field as it is in a newly created settings object. Setters called from different threads must still not mix their values or masks. The adapter's public methods should not change.

The seven per-field setters share one ClimateFondSettingsWrapper, held in mFondSettings. Each takes that object's lock, writes its field, overwrites the validity mask with its own bit and passes the whole wrapper to setFondSettings. The mask is replaced on every call, but the fields are never reset. The wrapper therefore gathers every value any setter has been given since the adapter was constructed, and all of them travel with each new change.

A short sequence shows it. Someone calls setFondButtonMaxAC(true), and the wrapper goes out with max AC true and mask 16. Later setFondMode is called with some mode m. Under the present lines the wrapper then holds mode m and mask 8, but max AC is still true from the first call. If max AC has been switched off at the head unit in between, the second message carries a value that is wrong by then.

The mask is what keeps this from doing harm. With mask 8 the receiver should look only at the mode, and I assume the head unit does so. That still makes correctness depend entirely on the other side ignoring fields we had no reason to fill in. It also makes traffic hard to read, because a message about the mode can contain a temperature set much earlier and nothing but the mask says it is leftover.

The cause is the lifetime of the wrapper rather than any single setter. One object lives as long as the adapter, while each change is a self-contained event. The simplest cure is to give each change its own wrapper. A setter creates a ClimateFondSettingsWrapper, writes the one field it is responsible for, and hands it over with that field's bit. With the same sequence, the second message has mode m, mask 8, and max AC at whatever a new wrapper starts with.

I considered keeping the shared wrapper and clearing it before each write. That would need a reset for every field, including a choice of neutral value for the enums, the temperatures and the boolean, and anyone adding a field would have to remember to extend the reset. A new wrapper already answers the question of what an untouched field looks like, so there is no second definition to keep in step.

The opposite direction would be to embrace the accumulation and send a mask covering everything written so far. That would turn old values into active commands and could undo a change made elsewhere, which is worse than the present behaviour. Callers who do want to change several fields together can already fill a wrapper themselves and pass it to setFondSettings, so the single-field setters can stay strictly single-field.

Sending a wrapper with only one field filled in is not a new kind of message. The constructor creates mFondSettings with the no-argument constructor, so the very first setter call on any adapter already sends exactly that: one written field, one bit, everything else untouched. After the change every setter call looks like that first one. This is my main reason for believing the receiving side copes, since no combination appears that it could not get today.

The lock can go along with the shared object. Its purpose is to keep a field write, the mask write and the handover together, so that one thread's field is not sent with another thread's mask. When the wrapper is a local variable, no other thread can reach it before it is handed over, and that mix-up becomes impossible without any synchronization. As a side benefit, setters no longer hold a monitor while setFondSettings runs.

Dropping the lock does raise the question of order. Two threads setting the same field at the same moment are serialized today, but which of them gets the lock first is already a matter of chance. Afterwards the order is decided when each reaches the queue, which is equally undetermined. Calls made one after another from a single thread are still handed over in the order they are made. setFondSettings is public and takes no lock in its signature, so entering it without holding mFondSettings is already legitimate.

The last two steps, stamping the mask and handing over the wrapper, are the same for every field, so I put them in one private method, sendFondChange. I keep the mask write after the field write, as it is now. I do not know that the wrapper's field setters leave the mask alone, and keeping the sequence means I need not rely on it. The handover still goes through the public setFondSettings, so a subclass that overrides that method, if there is one, keeps seeing every setter's change.

The bits are bare numbers in the setter bodies today, explained by a comment inside setFondAirDistribution that also says earlier values stay in the wrapper. That last part becomes false, and the list is in an odd place for anyone reading another setter. Since I am rewriting all of these bodies anyway, I give the bits names: 1 for distribution, 2 for blower state, 4 for blower strength, 8 for mode, 16 for max AC, 32 for left and 64 for right temperature. The numbers must stay exactly these, because the receiver interprets them.

Two other comments need to follow. The description at the top says the setters edit one shared wrapper under its lock, which will no longer hold. The comment in setFondSettings justifies the early unwrap by the shared mFondSettings. The early unwrap is still right, though, because an outside caller may keep its wrapper and reuse it after the method returns while the remote call is still waiting. So the code stays and only its reason is reworded, and a null wrapper still results in null settings.

The constructor keeps its two parameters and simply stops creating the shared wrapper. TouchCommandConnectionManagerProvider builds the adapter through that constructor, and it needs no adjustment. The cost is one small short-lived object per setter call, which is negligible next to a remote call. A null argument to a setter such as setFondMode is written to the wrapper just as before, so I add no new check there.

A test should capture the settings that reach the remote server. It should call setFondButtonMaxAC(true) and then setFondMode, and check that the second message has mask 8, the given mode, and max AC equal to that of a newly created wrapper. Running each of the seven setters after all the others would pin the bits and show that nothing leaks from one field to another. A further case with two threads calling different setters repeatedly should find every captured message with the bit that belongs to its one filled field.

@@ -1,8 +1,9 @@
 /*
  * Sends Fond climate settings changes, subscriptions and unsubscriptions to the head unit through
  * EtchCallHelper. Any ApiException from a remote call goes to the inherited mExceptionListener
- * instead of being thrown to the caller. The per-field setters all edit one shared wrapper under
- * its lock, stamp a single validity bit and then push the whole wrapper through setFondSettings.
+ * instead of being thrown to the caller. Each per-field setter fills a new wrapper of its own,
+ * stamps the validity bit of its field and pushes the wrapper through setFondSettings, so no value
+ * from an earlier setter call is sent along.
  * Listeners are kept locally in the notifier. The remote subscription is requested on every
  * subscribe but closed only when the last listener leaves.
  */
@@ -26,11 +27,33 @@
         BaseAdapter<TouchCommandInternal> implements ClimateAdapter {
 
     /**
-     * Single wrapper reused by every setter and also the lock. It keeps each setter's field write,
-     * mask write and unwrap together, so two threads cannot pair one setter's field with another
-     * setter's mask.
-     */
-    private final ClimateFondSettingsWrapper mFondSettings;
+     * Validity bit of the air distribution.
+     */
+    private static final int VALID_AIR_DISTRIBUTION = 1;
+    /**
+     * Validity bit of the blower state.
+     */
+    private static final int VALID_BLOWER_STATE = 2;
+    /**
+     * Validity bit of the blower strength.
+     */
+    private static final int VALID_BLOWER_STRENGTH = 4;
+    /**
+     * Validity bit of the blower mode.
+     */
+    private static final int VALID_MODE = 8;
+    /**
+     * Validity bit of the max AC button.
+     */
+    private static final int VALID_BUTTON_MAX_AC = 16;
+    /**
+     * Validity bit of the left temperature.
+     */
+    private static final int VALID_LEFT_TEMPERATURE = 32;
+    /**
+     * Validity bit of the right temperature.
+     */
+    private static final int VALID_RIGHT_TEMPERATURE = 64;
     /**
      * Holds the settings-changed listeners. Whether any are still registered decides if
      * unsubscribeFondSettings closes the remote subscription.
@@ -49,77 +72,73 @@
             final CallbackNotifier<ClimateFondSettingsChangedListener> notifier,
             final TouchCommandInternal etchAdapter) {
         super(etchAdapter);
-        this.mFondSettings = new ClimateFondSettingsWrapper();
         this.mClimateFondSettingsChangedListener = notifier;
     }
 
     // Each setter marks only the changed field as valid via its validity mask bit.
     @Override
     public void setFondAirDistribution(HeadUnitTypes.ClimateAirDistribution airDistribution) {
-        // Mask bits used by the setters are 1 distribution, 2 blower state, 4 blower strength, 8
-        // mode, 16 max AC, 32 left and 64 right temperature. For example setFondMode passes 8,
-        // while values written by earlier setter calls stay in the wrapper.
-        synchronized (mFondSettings) {
-            mFondSettings.setAirDistribution(airDistribution);
-            mFondSettings.setValidityMask(1);
-            setFondSettings(mFondSettings);
-        }
+        // Every setter starts from a new wrapper. Fields it does not write keep their initial
+        // values, and no other thread can reach the wrapper, so no lock is needed.
+        final ClimateFondSettingsWrapper change = new ClimateFondSettingsWrapper();
+        change.setAirDistribution(airDistribution);
+        sendFondChange(change, VALID_AIR_DISTRIBUTION);
     }
 
     @Override
     public void setFondBlowerState(HeadUnitTypes.ClimateAirMode blowerState) {
-        synchronized (mFondSettings) {
-            mFondSettings.setBlowerState(blowerState);
-            mFondSettings.setValidityMask(2);
-            setFondSettings(mFondSettings);
-        }
+        final ClimateFondSettingsWrapper change = new ClimateFondSettingsWrapper();
+        change.setBlowerState(blowerState);
+        sendFondChange(change, VALID_BLOWER_STATE);
     }
 
     @Override
     public void setFondBlowerStrength(HeadUnitTypes.ClimateBlowerStrength blowerStrength) {
-        synchronized (mFondSettings) {
-            mFondSettings.setBlowerStrength(blowerStrength);
-            mFondSettings.setValidityMask(4);
-            setFondSettings(mFondSettings);
-        }
+        final ClimateFondSettingsWrapper change = new ClimateFondSettingsWrapper();
+        change.setBlowerStrength(blowerStrength);
+        sendFondChange(change, VALID_BLOWER_STRENGTH);
     }
 
     @Override
     public void setFondMode(HeadUnitTypes.ClimateBlowerMode mode) {
-        synchronized (mFondSettings) {
-            mFondSettings.setMode(mode);
-            mFondSettings.setValidityMask(8);
-            setFondSettings(mFondSettings);
-        }
+        final ClimateFondSettingsWrapper change = new ClimateFondSettingsWrapper();
+        change.setMode(mode);
+        sendFondChange(change, VALID_MODE);
     }
 
     @Override
     public void setFondLeftTemperature(ClimateTemperatureWrapper leftTemperature) {
-        synchronized (mFondSettings) {
-            mFondSettings.setLeftTemperature(leftTemperature);
-            mFondSettings.setValidityMask(32);
-            setFondSettings(mFondSettings);
-        }
+        final ClimateFondSettingsWrapper change = new ClimateFondSettingsWrapper();
+        change.setLeftTemperature(leftTemperature);
+        sendFondChange(change, VALID_LEFT_TEMPERATURE);
     }
 
     @Override
     public void setFondRightTemperature(ClimateTemperatureWrapper rightTemperature) {
-        synchronized (mFondSettings) {
-            mFondSettings.setRightTemperature(rightTemperature);
-            mFondSettings.setValidityMask(64);
-            setFondSettings(mFondSettings);
-        }
+        final ClimateFondSettingsWrapper change = new ClimateFondSettingsWrapper();
+        change.setRightTemperature(rightTemperature);
+        sendFondChange(change, VALID_RIGHT_TEMPERATURE);
     }
 
     @Override
     public void setFondButtonMaxAC(boolean maxAC) {
-        synchronized (mFondSettings) {
-            mFondSettings.setButtonMaxAC(maxAC);
-            // Max AC uses bit 16, which sits between mode (8) and the temperatures (32 and 64)
-            // rather than after them.
-            mFondSettings.setValidityMask(16);
-            setFondSettings(mFondSettings);
-        }
+        final ClimateFondSettingsWrapper change = new ClimateFondSettingsWrapper();
+        change.setButtonMaxAC(maxAC);
+        sendFondChange(change, VALID_BUTTON_MAX_AC);
+    }
+
+    /**
+     * Marks the one changed field as valid and sends the wrapper.
+     *
+     * @param change
+     *            new wrapper in which only the changed field is written.
+     * @param validityBit
+     *            validity bit of that field.
+     */
+    private void sendFondChange(
+            final ClimateFondSettingsWrapper change, final int validityBit) {
+        change.setValidityMask(validityBit);
+        setFondSettings(change);
     }
 
     @Override
@@ -162,8 +181,8 @@
 
     @Override
     public void setFondSettings(final ClimateFondSettingsWrapper fondSettings) {
-        // The call runs later through EtchCallHelper. The setters pass the shared mFondSettings,
-        // so it is unwrapped now, and a setter that runs before the call cannot change what is sent.
+        // The call runs later through EtchCallHelper. A caller may keep its wrapper and reuse it
+        // after this method returns, so it is unwrapped now and not when the call runs.
         // A null wrapper is passed on to the server as null settings, not rejected.
         final HeadUnitTypes.ClimateFondSettings climateFondSettings =
                 fondSettings != null ? fondSettings.unwrap() : null;
